When a verification is announced on the "MERCHANT_VERIFIED" key, every not-verified tab reloads its list immediately, even tabs nobody is looking at. The detail screen holds three of these tabs, so one verification triggers three reloads, and several in a row multiply that.

A tab that is on screen should still reload straight away. A tab that is off screen should wait and reload once when it is next shown, however many announcements came in meanwhile. An owed reload must survive the fragment being recreated, so no tab is left showing an outdated list. False announcements stay ignored.

The handler for the bus key does one thing today: if the posted value is true, it calls refreshData on the view model. It never asks whether the tab is in front of the user. The observer belongs to the fragment as lifecycle owner, so every live instance that receives the post reacts in the same way, and the cost of one verification grows with the number of tabs rather than with what is being viewed.

That matters because NotVerifiedDetailActivity adds three of these fragments, with positions 0, 1 and 2 and the same actId. Take a single true posted while all three are alive and the first is showing. Under the present lines refreshData runs three times, twice for lists nobody sees. If four verifications are announced in a row, that makes twelve calls, and most of them are superseded by the next one before anyone opens the tab.

The need behind the observer is that a list must not be stale when someone looks at it. That splits into two facts: the list is out of date, and the list is being looked at. I want the bus handler to record only the first, in a boolean on the fragment, and a small private method to start the reload when both hold. The flag goes down just before refreshData is called, so several announcements that arrive off screen collapse into a single reload.

Deciding what counts as on screen needs care. Depending on how the pager adapter is set up, tabs off to the side are either held below the resumed state or kept resumed and told through setUserVisibleHint that they are out of view. I have not confirmed which style the activity's adapter uses, so I require both isResumed and getUserVisibleHint to be true. The hint defaults to true, so an adapter that never sets it leaves the decision to the resumed state. If neither signal ever marks a tab as hidden, every resumed tab reloads at once, as it does now.

The check then has to run at each moment the answer can turn to yes: when the post arrives, when the fragment resumes, and when the hint changes. In the hint override I call super first, so that getUserVisibleHint already reports the new value. A pager may set the hint before the fragment is attached and before any view model exists; isResumed is false at that point, so refreshData is not reached. The hint method is deprecated in newer AndroidX versions, but overriding it is the only way to hear from adapters of the older style.

I considered simply skipping the reload for hidden tabs, which is a one-line condition, but then a hidden tab would miss the announcement for good and show merchants that are already verified. Reloading on every resume would avoid the flag, yet it would fetch again each time the user swipes or returns to the screen with nothing changed. Keeping the debt as state is what makes the delay safe.

Because the reload can now be delayed, the debt has to outlive the instance. Consider a tab that receives true while off screen and is then recreated by a rotation. The view model probably survives with its old list, and a plain field would come back as false, so nothing would prompt the reload. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initContentView, which also receives the saved state, because that one belongs to view creation and could bring back an old flag if only the view is rebuilt. After the whole process is restored this may cost one extra load, which is harmless.

With the new lines the first example gives one immediate refreshData call, from the tab on screen, and one more from each other tab when it is first shown. The four-in-a-row case gives four calls on the visible tab and one on each hidden tab at its next showing. If the announcement comes while another screen covers the activity, no tab is resumed; on return the current one reloads from onResume and the others wait their turn. A false value still changes nothing, since the flag is set inside the same condition.

The constructors keep their signatures, so the three calls in the activity compile unchanged. The noticeable difference is timing: an off-screen tab no longer refreshes in the background, so the user may see its reload on arrival. It should still be checked that nothing else, such as a count on the tab title, relies on hidden lists reloading at once. The class comment and the note beside the observer both promise a refresh for each post, so they need to say what now happens.

A test should pin down four things: a visible tab reloads on true and not on false; a resumed tab whose hint is false does not reload until the hint turns true; two posts while hidden produce exactly one reload, and showing the tab again produces none; and a hidden tab that is owed a reload and then recreated still performs it once shown.

@@ -1,6 +1,7 @@
 /*
  * Turns a tab position into a status filter on its view model and passes it an id. It reloads the
- * list whenever true is posted on the shared "MERCHANT_VERIFIED" bus key. The values come from the
+ * list after true is posted on the shared "MERCHANT_VERIFIED" bus key: at once if the tab is on
+ * screen, otherwise once when it is next shown. The position and id come from the
  * constructor or, after recreation, from the arguments, and are applied in initData, where the
  * view model already exists.
  */
@@ -31,6 +32,12 @@
      */
     private int position;
     private int actId;
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    /**
+     * True while the list is known to be out of date and its reload has not been started yet.
+     */
+    private boolean reloadPending;
+
     /**
      * position selects the status filter (1 or 2). actId is passed straight to the view model.
      * Both are also kept in the arguments, so a recreated fragment gets them back in initData.
@@ -48,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.merchant_fragment_not_verified;
     }
@@ -61,6 +76,27 @@
     public NotVerifiedFragmentViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return new ViewModelProvider(getViewModelStore(),factory).get(NotVerifiedFragmentViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    /**
+     * Called by pager adapters that keep every tab resumed; it can come before the view model exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
 
@@ -80,14 +116,27 @@
         }
         viewModel.actId = actId;
         // The observer is bound to this fragment as lifecycle owner, and false is ignored;
-        // RLNotVerifiedFragment observes the same key, so one post refreshes both.
+        // RLNotVerifiedFragment observes the same key, so one post reaches both. Here true only marks
+        // the list as out of date, and reloadIfShown decides when to load it.
         LiveEventBus.get("MERCHANT_VERIFIED", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    viewModel.refreshData();
+                    reloadPending = true;
+                    reloadIfShown();
                 }
             }
         });
     }
+
+    /**
+     * Starts a pending reload if this tab is on screen, that is resumed and not marked as out of
+     * view. Both are checked because pager adapters differ in which of the two they use.
+     */
+    private void reloadIfShown() {
+        if(reloadPending && isResumed() && getUserVisibleHint()){
+            reloadPending = false;
+            viewModel.refreshData();
+        }
+    }
 }
